The view slots of this binding are plain numbers written out in several places: the id-to-slot table, the slot count given to mapBindings, and the array indices in the constructor. Adding or reordering a view means updating all of them by hand, and the existing comments have to explain which number is which. Each slot should be defined once, with no change in behaviour.

The static block fills viewIdIndex with four pairs: toolbar at 1, ivBack at 2, tvTitle at 3 and webView at 4. The public constructor then passes a literal 5 to ViewDataBinding.mapBindings. The private constructor reads bindings[2] and bindings[4] for the super call, bindings[1] and bindings[3] for the checking casts, and bindings[0] for the root. The same five positions therefore appear as bare integers in three separate spots. Only the comments tie them together: "slots 1 to 4 are filled", "5 slots: the root plus four mapped views", and "slots 2 and 4". If a view is added, or two are swapped in the table, the count or one of the casts can silently fall out of step. That would show up as a ClassCastException or a missing view at inflation time, not as a compile error.

I want one named private constant per slot: root, toolbar, back icon, title and web view. The count becomes the last slot plus one, so it follows the table instead of being a separate literal. The static block and both constructors then refer to these names. I considered a different approach: iterate an ordered array of ids and let the loop index assign slots. That removes the table literals, but the constructor still needs to know which index is the back icon and which is the web view. It would end up computing positions or keeping numbers anyway. Named constants cover both the table and the casts with the same symbol, and that is the actual duplication.

While in the static block, I also want to drop the chained assignment inside the first put and the mix of qualified and unqualified access to viewIdIndex. All four puts will have the same shape. The comment about slots 1 to 4 becomes a short note that slot 0 is the root and mapped ids take the following slots. The comments in the constructors are now redundant or would describe numbers that are no longer written there, so I reword them around the constant names.

Nothing visible to callers changes. viewIdIndex keeps its name, type, public static final modifiers and contents. The constants are private, so no other class can start relying on them. The mapper still calls the two-argument public constructor with the same arguments. As an example, R.id.webView maps to 4 today and maps to SLOT_WEB_VIEW, which is 4, afterwards. The count passed to mapBindings is 5 today and SLOT_WEB_VIEW + 1, which is also 5, afterwards. Since the new constants are compile-time constants, declaring them before the static initializer does not affect initialization order.

A test should pin down the observable contract. viewIdIndex must return 1, 2, 3 and 4 for toolbar, ivBack, tvTitle and webView, and -1 or the default for any other id. Inflating the activity_policy layout must give a binding whose back icon and web view fields point at the ImageView and WebView with those ids. A second check confirms that hasPendingBindings is false after executeBindings, which guards the unchanged constructor tail.

@@ -15,33 +15,39 @@
 
 public final class WebViewLayoutBinding extends ImageWebViewBinding {
 
+    // Slot 0 is the root; each mapped view id takes one of the following slots.
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_TOOLBAR = 1;
+    private static final int SLOT_IV_BACK = 2;
+    private static final int SLOT_TITLE = 3;
+    private static final int SLOT_WEB_VIEW = 4;
+    // The root plus every mapped view.
+    private static final int SLOT_COUNT = SLOT_WEB_VIEW + 1;
+
     public static final SparseIntArray viewIdIndex;
 
     static {
-        (viewIdIndex = new SparseIntArray()).put(R.id.toolbar, 1);
-        // With the id above, slots 1 to 4 are filled. Only slot 2 (ivBack) and slot 4 (web view)
-        // become fields.
-        WebViewLayoutBinding.viewIdIndex.put(R.id.ivBack, 2);
-        WebViewLayoutBinding.viewIdIndex.put(R.id.tvTitle, 3);
-        WebViewLayoutBinding.viewIdIndex.put(R.id.webView, 4);
+        viewIdIndex = new SparseIntArray();
+        // Only the ivBack and web view slots become fields.
+        viewIdIndex.put(R.id.toolbar, SLOT_TOOLBAR);
+        viewIdIndex.put(R.id.ivBack, SLOT_IV_BACK);
+        viewIdIndex.put(R.id.tvTitle, SLOT_TITLE);
+        viewIdIndex.put(R.id.webView, SLOT_WEB_VIEW);
     }
 
     public long dirtyFlags = -1L;
 
     public WebViewLayoutBinding(final DataBindingComponent bindingComponent, final View view) {
-        // 5 slots: the root plus four mapped views.
-        this(bindingComponent, view, ViewDataBinding.mapBindings(bindingComponent, view, 5, null, viewIdIndex));
+        this(bindingComponent, view, ViewDataBinding.mapBindings(bindingComponent, view, SLOT_COUNT, null, viewIdIndex));
     }
 
     // Takes the views found by mapBindings, so the layout is mapped only once.
     private WebViewLayoutBinding(final DataBindingComponent bindingComponent, final View view, final Object[] bindings) {
-        // The ivBack and web view come from slots 2 and 4, so the argument order does not follow
-        // the slot order.
-        super(bindingComponent, view, (ImageView) bindings[2], (WebView) bindings[4]);
+        super(bindingComponent, view, (ImageView) bindings[SLOT_IV_BACK], (WebView) bindings[SLOT_WEB_VIEW]);
         // Views without a field are still cast, which checks the layout's view types.
-        final RelativeLayout relativeLayout = (RelativeLayout) bindings[1];
-        final TextView textView = (TextView) bindings[3];
-        ((ConstraintLayout) bindings[0]).setTag(null);
+        final RelativeLayout relativeLayout = (RelativeLayout) bindings[SLOT_TOOLBAR];
+        final TextView textView = (TextView) bindings[SLOT_TITLE];
+        ((ConstraintLayout) bindings[SLOT_ROOT]).setTag(null);
         this.setRootTag(view);
         // Schedules the first pass.
         this.invalidateAll();
